The base activity always resets large font scales on pre-API-25 devices, at a fixed 1.1 threshold. Screens that must respect the user's chosen text size, or that tolerate somewhat larger text, cannot change this. Subclasses should be able to turn the cap off or move the threshold.

Today `adjustFontScale` checks two things: the device is below `N_MR1`, and `configuration.fontScale > 1.1`. When both hold, it forces `fontScale` to 1.0, makes `scaledDensity` equal `density`, and pushes the result through `updateConfiguration`. `onCreate` calls it on every activity before any subclass code runs. So every screen that extends this base class gets the same cap, and none can decline it. A screen with mostly short labels might handle 1.3 fine, and an accessibility-sensitive screen might need to keep the user's setting. The only escape today is to override `adjustFontScale` wholesale, which copies the metrics logic and is easy to get wrong.

I will add two small protected hooks. One says whether the cap applies at all and defaults to true. The other returns the threshold and defaults to 1.1. The existing condition consults both. I prefer hooks over a setter or field because the call happens inside `onCreate` before a subclass's own `onCreate` body runs, so a subclass could not set a field early enough. An overridden method is answered correctly at that point. Subclasses such as the dashboard activity override `initData` and `bindControls` in the same way, so the pattern fits.

The threshold hook returns a double, not a float. The existing comparison widens the float `fontScale` against the double literal 1.1. A float 1.1f widens to about 1.10000002, which is greater than 1.1, so today a scale of exactly 1.1f is reset. Comparing against a float limit would quietly stop that, and I want defaults to behave exactly as now. The comment above the condition gets updated to mention the hooks.

Examples: on API 24 with fontScale 1.3, the present code resets to 1.0, and so do the new lines with the defaults. A subclass returning false from the opt-out keeps 1.3. A subclass returning a limit of 1.5 also keeps 1.3, but still resets 1.6 to 1.0. On API 25 and above nothing changes in any case. A test should pin these default and overridden outcomes.

@@ -36,10 +36,28 @@
 
     }
 
+    /**
+     * Whether large system font scales are pulled back down on older releases. Subclasses that
+     * must honour the user's chosen text size can return false.
+     */
+    protected boolean isFontScaleLimited() {
+        return true;
+    }
+
+    /**
+     * Font scale above which text is reset to the default size on older releases.
+     */
+    protected double getFontScaleLimit() {
+        return 1.1;
+    }
+
     public void adjustFontScale(Configuration configuration) {
-        // Only releases below API 25 are touched, for example fontScale 1.3 on API 24 is reset to
-        // 1.0, while 1.1 or below, or any scale on API 25+, is left as the user set it.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1 && configuration.fontScale > 1.1) {
+        // Only releases below API 25 are touched, and only while isFontScaleLimited() holds. With
+        // the default limit, fontScale 1.3 on API 24 is reset to 1.0, while 1.1 or below, or any
+        // scale on API 25+, is left as the user set it. Subclasses may raise getFontScaleLimit().
+        if(isFontScaleLimited()
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1
+                && configuration.fontScale > getFontScaleLimit()) {
             Log.e("AppActivity:","fontScale=" + configuration.fontScale);
             Log.e("AppActivity:","font too big. scale down...");
             configuration.fontScale = 1.0f;
